The content-package list and detail views show applicable industries and domains from list values, but blank and null entries are handled badly. For domains, the cut to three entries is taken before blanks are dropped, so a list like ["a", " ", "b", "c"] shows "a,b..." instead of "a,b,c". A trailing blank entry also produces a misleading "...". A null entry in a domain list throws instead of being skipped, and the industry shown is simply the first element even when it is blank. Domains and industries should be based only on their non-blank entries.

Three getters in this utility build display text from list values: getIndustry, getDomainFromList and getDomain. Each handles blank entries in its own way, and each gets it slightly wrong. The fix is to decide once which entries count, and then apply the existing display rules to those entries only.

getDomainFromList takes the first three elements with subList(0, 3) and only then filters out entries whose trimmed text is empty. It appends "..." whenever the raw list has more than three elements. The comment above it already says that ["a"," ","b","c"] gives "a,b...". That is a faithful description of a wrong result. The rule in the Javadoc is "show the first three, and add ... when there are more than three". Under that rule the user should see three real domains and no ellipsis, because only three real domains exist. The same ordering problem means ["a","b","c"," "] gives "a,b,c...", which suggests a fourth domain that is not there.

The filter lambdas in getDomainFromList and getDomain call s.trim() directly, so a null element in the list throws a NullPointerException. Domain lists come from form data and upload parsing, and a null slot is not unusual there. The blank filter exists to hide empty values, and a null is just another empty value, so the display should skip it rather than fail.

getIndustry takes industries.get(0) unconditionally. If the first element is blank or null, the industry shown is blank or null, even when a real industry follows it. The Javadoc says the first applicable industry is shown. A blank placeholder is not an applicable industry.

I want a single private helper that takes a list and returns the string forms of its non-null, non-blank entries in their original order. All three getters then work from that result. I considered patching each lambda with a null check and moving the filter ahead of subList in place. That would leave three slightly different copies of the "what counts as a value" rule, which is how they could drift apart. One helper keeps the rule in one spot. The helper takes a List<?>, so the same call serves the List<String> parameter of getDomainFromList and the raw lists that getIndustry and getDomain receive as Object.

The helper tests blankness on toString() and keeps the value untrimmed through String::valueOf. The existing code does the same, mapping with String::valueOf and never trimming the kept values. A domain like " a" therefore still displays as " a", and no output with only non-blank string entries changes because of trimming. One side effect: the old lambdas were typed as String, so a list holding non-string objects would have failed with a cast error inside the stream. The helper uses their string form instead. I don't expect such lists from the current callers, and this is harmless.

With the helper, getDomainFromList checks for null input first and still returns null for it. It then collects the non-blank values. If more than three remain, it joins the first three with commas and appends "...". Otherwise it joins them all. String.join produces the same comma-separated text as the previous joining collector. For ["a"," ","b","c"] the old code gives "a,b..." and the new code gives "a,b,c". For ["a","b","c","d"] both give "a,b,c...". For ["a","b","c"," "] the old code gives "a,b,c..." and the new code gives "a,b,c". For [null,"a"] the old code throws, and the new code gives "a". Callers that list resources and pack uploads store this string, so those are the visible differences.

getDomain already filtered before joining, so its ordering was fine. Only the null crash affects it. It switches to the helper and keeps everything else: non-list values still give null, and the nine-character cut with "..." still applies when isSubstring is true. For example, ["aa",null,"bb","cc","dd"] used to throw, and now becomes "aa,bb,cc,dd" unsubstringed or "aa,bb,cc,..." when cut. I am updating its inline comment to say that null entries are skipped.

getIndustry runs the list through the helper and takes the first remaining value, or "" if none remain. Non-list values pass through untouched as before, and the isSubstring branch still goes through subStr. For [" ", "Retail"] the old code yields " " and the new code yields "Retail". For ["Retail"] both yield "Retail". For an all-blank or all-null list, the old code returned that blank or null element and the new code returns "". The detail plugins pass the result through StringUtils.getStringValue. A null there probably already rendered as empty, so the only real change is that a whitespace-only industry no longer renders as whitespace. I am also adjusting the Javadoc line to say the first non-blank industry is shown, and rewriting the inline comments in getIndustry and getDomainFromList, whose current wording would otherwise be false.

Edge cases: an empty list gives "" from getDomainFromList and getDomain, and "" from getIndustry, the same as today. A list of exactly three non-blank entries mixed with blanks no longer gets "...". A list with four or more non-blank entries always gets "..." after the first three non-blank ones, whatever blanks sit between them. The helper returns a fresh list, so subList on it has no side effects on the caller's data. That is also true today, since the subList view on the caller's list was only read.

Tests should pin the ordering fix and the null tolerance. getDomainFromList should return "a,b,c" for ["a"," ","b","c"], "a,b,c" for ["a","b","c"," "], "a,b,c..." for ["a","b","c","d"], "a" for [null,"a"], and null for null input. getDomain should handle a list containing null, and should still produce "aa,bb,cc,..." with substring on. getIndustry should pick the first non-blank entry, return "" for an all-blank list, pass non-list values through unchanged, and still cut "ABCDEFGH" to "ABCDEF..." when isSubstring is true.

The HTML conversion and language mapping methods are unrelated to list display and stay as they are.

@@ -44,17 +44,17 @@
     private static final String BASE64_HEADER = "data:image/png;base64,";
 
     /**
-     * 适用行业， 展示第一个适用行业
+     * 适用行业， 展示第一个非空的适用行业
      * @param industryObj   行业值信息
      * @param isSubstring   是否截取 展示
      * @return 根据展示规则，返回相应的值
      */
     public static Object getIndustry(Object industryObj, boolean isSubstring) {
-        // A list yields its first element, or an empty string when the list is empty; any other
-        // value is used as is.
+        // A list yields its first non-blank entry, or an empty string when it has none; blank and
+        // null entries are skipped. Any other value is used as is.
         Object industry;
         if (industryObj instanceof List) {
-            List<String> industries = (List<String>) industryObj;
+            List<String> industries = nonBlankValues((List<?>) industryObj);
             industry = industries.isEmpty() ? "" : industries.get(0);
         } else {
             industry = industryObj;
@@ -72,18 +72,17 @@
      * @return 返回符合展示规则的适用领域值
      */
     public static String getDomainFromList(List<String> list) {
-        // Blank entries are dropped after the cut to three, so ["a"," ","b","c"] gives "a,b...".
-        // Null input returns null.
-        if (list != null) {
-            if (list.size() > 3) {
-                return list.subList(0, 3).stream().filter(s -> !s.trim().isEmpty()).map(String::valueOf).collect(Collectors.joining(",")) + "...";
-            }
-            return list
-                    .stream().filter(s -> !s.trim().isEmpty())
-                    .map(String::valueOf)
-                    .collect(Collectors.joining(","));
-        }
-        return null;
+        // Blank and null entries are dropped before the cut to three, so ["a"," ","b","c"] gives
+        // "a,b,c", and "..." is added only when more than three non-blank entries remain. Null
+        // input returns null.
+        if (list == null) {
+            return null;
+        }
+        List<String> values = nonBlankValues(list);
+        if (values.size() > 3) {
+            return String.join(",", values.subList(0, 3)) + "...";
+        }
+        return String.join(",", values);
     }
 
     /**
@@ -93,14 +92,10 @@
      * @return  按照展示规则返回
      */
     public static Object getDomain(Object o, boolean isSubstring) {
-        // Joins all non-blank entries, then cuts the result to nine characters: "aa,bb,cc,dd"
-        // becomes "aa,bb,cc,...". A value that is not a list gives null.
+        // Joins all non-blank entries, skipping null ones, then cuts the result to nine
+        // characters: "aa,bb,cc,dd" becomes "aa,bb,cc,...". A value that is not a list gives null.
         if (o instanceof List) {
-            List<String> list = (List<String>) o;
-            String str = list
-                    .stream().filter(s -> !s.trim().isEmpty())
-                    .map(String::valueOf)
-                    .collect(Collectors.joining(","));
+            String str = String.join(",", nonBlankValues((List<?>) o));
             if (!isSubstring) {
                 return str;
             }
@@ -123,6 +118,19 @@
             return classification;
         }
         return subStr(classification);
+    }
+
+    /**
+     * 过滤空值，保留非空白的展示项
+     * @param values    原始集合
+     * @return 非空白项的字符串形式，保持原有顺序
+     */
+    private static List<String> nonBlankValues(List<?> values) {
+        // Entries are tested by their string form but kept untrimmed, so " a" stays " a".
+        return values
+                .stream().filter(v -> v != null && !v.toString().trim().isEmpty())
+                .map(String::valueOf)
+                .collect(Collectors.toList());
     }
 
     /**
